The plan detail tests only look at the view model that made the change. After registering, editing, cancelling or a refused edit, nothing opens the plan again, so a result that lives only in that view model's state would pass. The check that an invalid form sends no request is also never matched by one that a valid form does send it.

Please cover what a reopened plan shows after each of these steps, including after the grace period has ended. Also cover editing from a reopened plan, registering again after cancelling, and two plans staying independent. Keep every existing check.

The tests here drive one PlanDetailViewModel per scenario and read the result back from that same object. After saveEdit and settle, the wish is read from vm.uiState.value.registration, and after cancelRegistration the state is read from vm.uiState.value.registrationState. Both are good checks of what the current screen shows. Neither says whether the change would still be there when the user leaves the plan and comes back.

That gap matters because a view model can update its own state without the change ever being kept. Suppose saveEdit copied the typed wish into the registration and its request failed silently. The present assertion expects "peace" and would get "peace". A second view model for plan-quran would load the stored registration and show "health", so comparing that value with "peace" would fail, which is the result I want from the test.

The second weakness is in the request check. After the one-letter name is refused, the test asserts that none of the stub's requests is a POST to plans/plan-quran/registration. A negative check like this is only worth something if the same predicate matches when a request really goes out. If the recorded path were written with a leading slash, none would return true before the valid registration and would return true after it as well, and the test could not tell the difference.

I therefore want the same predicate counted at two moments. With a small registrationPosts helper, the count must be 0 after the refused form and 1 after the valid one. In the leading-slash example the first assertion still holds, but the second one gets 0 where it expects 1 and fails. The check for 0 is exactly as strict as the none check it replaces, because a count of zero and none matching are the same condition.

For the reopened plan I use the existing detail function rather than asking the repository directly. The header comment says that detail() blocks until loading has finished, so a fresh view model can be read at once, and it takes the same route as a user who opens the screen. Calling the repository would need methods that these tests do not use today, and it would skip the mapping from the loaded registration to registrationState. The limit is that the repository is probably shared between the two view models, so a cache inside it would not be noticed by these tests.

The comparison goes into assertReopensAs, which takes the plan id, the expected state and the expected wish. I keep the loaded uiState in a local value instead of wrapping it in with. The state has its own wish property, and the helper has a parameter of the same name, so an explicit receiver leaves no doubt about which one is compared. It reads registration!!.wish in the same way as the existing assertions, so a missing registration fails the test immediately.

Cancelling needs a different check. After a cancel I only compare registrationState with NOT_REGISTERED on a fresh view model, and I do not assert anything about registration itself. Whether that field is null or holds some leftover value after a cancel is not something the present assertions settle, and a test should not fix that by accident.

The refused edit is the case where reopening says the most. The test already waits for PENDING_APPROVAL and checks that the wish is still "rain" after "snow" was refused. Reopening plan-salavat must give the same pair. If the server had stored "snow" while the view model kept showing "rain", the existing assertion would pass and the new one would fail. I also want the simpler path without any edit: register, end the grace periods on the stub, open the plan again, and expect PENDING_APPROVAL with "rain".

Editing from a reopened plan deserves its own test. In the long scenario, startEdit runs on the view model in which "health" was typed a moment earlier, so the form could show that value merely because it was never cleared. In a second view model nobody has typed anything, so "health" in the form has to come from the loaded registration. The test then saves "peace" and opens the plan a third time to confirm it.

Two more scenarios follow from the same idea. Registering for plan-quran must leave plan-salavat at NOT_REGISTERED, with no registration POST for it, and once both are registered each must reopen with its own wish. Registering again after a cancel must also work. I use a different wish the second time, "rain" instead of "health", so that a leftover of the cancelled registration cannot satisfy the assertion. That the stub accepts a second registration is an assumption I still have to check by running the test, but it is the behaviour a user would expect.

These scenarios all begin with the same five steps: open the form, give a name, give a wish, register and settle. I put them into registerAs and use it in the refused edit test too, where the sequence and the values stay the same. I leave the first scenario written out, because there the form is first submitted with bad input and then corrected, and a helper that opens the form anew would hide that. I count the POST directly after the first successful registration and not after the edit or the cancel, since those may use the same path and I do not want to depend on their methods.

The header comment lists what the class covers, so it has to mention reopened plans as well, while its explanation of detail() and settle() remains true. No new import is needed, because the helpers use only the assertions, the stub and the types that the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Drives PlanDetailViewModel and PlanDetailListViewModel directly against the signed-in app's
  * repository and request stub. It covers registering, editing and cancelling inside the grace
- * period, a refused edit after it, and the list order. detail() and settle() block through
- * app.waitUntil until loading or a request has finished, so each assertion reads a settled
- * uiState.
+ * period, a refused edit after it, what the plan shows when it is opened again after each of
+ * these, and the list order. detail() and settle() block through app.waitUntil until loading or
+ * a request has finished, so each assertion reads a settled uiState.
  */
 package app.plandetail
 
@@ -47,6 +47,30 @@
      */
     private fun PlanDetailViewModel.settle() = app.waitUntil("request") { !uiState.value.busy }
 
+    /**
+     * Opens the form, fills it in, sends it and waits for the answer.
+     */
+    private fun PlanDetailViewModel.registerAs(name: String, wish: String) {
+        startRegistration()
+        onNameChange(name)
+        onWishChange(wish)
+        register()
+        settle()
+    }
+
+    private fun registrationPosts(planId: String) =
+        app.stub.requests().count { it.method() == "POST" && it.path() == "plans/$planId/registration" }
+
+    /**
+     * Opens the plan in a new view model, which knows nothing of what was typed or sent before,
+     * and checks the registration that it loads.
+     */
+    private fun assertReopensAs(planId: String, state: RegistrationState, wish: String) {
+        val reopened = detail(planId).uiState.value
+        assertEquals(state, reopened.registrationState)
+        assertEquals(wish, reopened.registration!!.wish)
+    }
+
     @Test fun registerEditAndCancelWithinTheGracePeriod() {
         val vm = detail("plan-quran")
         assertEquals("ختم قرآن", vm.uiState.value.plan!!.title)
@@ -58,7 +82,7 @@
         vm.register()
         // A name under two characters is refused here, without asking the server.
         assertTrue(vm.uiState.value.nameError && vm.uiState.value.wishError)
-        assertTrue(app.stub.requests().none { it.method() == "POST" && it.path() == "plans/plan-quran/registration" })
+        assertEquals(0, registrationPosts("plan-quran"))
 
         vm.onNameChange("Sara")
         vm.onWishChange("health")
@@ -70,6 +94,9 @@
             assertTrue(secondsLeft > 0)
             assertEquals(StringResource(R.string.done_saved), message)
         }
+        // The same count that was 0 for the refused form, so that check is known to match.
+        assertEquals(1, registrationPosts("plan-quran"))
+        assertReopensAs("plan-quran", RegistrationState.GRACE_PERIOD, "health")
 
         // startEdit fills the form from the stored registration, which is why the wish reads
         // health before it is changed.
@@ -79,19 +106,52 @@
         vm.saveEdit()
         vm.settle()
         assertEquals("peace", vm.uiState.value.registration!!.wish)
+        assertReopensAs("plan-quran", RegistrationState.GRACE_PERIOD, "peace")
 
         vm.cancelRegistration()
         vm.settle()
         assertEquals(RegistrationState.NOT_REGISTERED, vm.uiState.value.registrationState)
+        assertEquals(RegistrationState.NOT_REGISTERED, detail("plan-quran").uiState.value.registrationState)
+    }
+
+    @Test fun aReopenedPlanCanBeEditedWithinTheGracePeriod() {
+        detail("plan-quran").registerAs("Sara", "health")
+
+        // Nothing was typed into this view model, so the wish in its form has to come from the
+        // stored registration.
+        val reopened = detail("plan-quran")
+        reopened.startEdit()
+        assertEquals("health", reopened.uiState.value.wish)
+        reopened.onWishChange("peace")
+        reopened.saveEdit()
+        reopened.settle()
+        assertReopensAs("plan-quran", RegistrationState.GRACE_PERIOD, "peace")
+    }
+
+    @Test fun aCancelledPlanCanBeRegisteredAgain() {
+        val vm = detail("plan-quran")
+        vm.registerAs("Sara", "health")
+        vm.cancelRegistration()
+        vm.settle()
+
+        // Another wish than before, so a leftover of the cancelled registration would show.
+        vm.registerAs("Sara", "rain")
+        assertReopensAs("plan-quran", RegistrationState.GRACE_PERIOD, "rain")
+    }
+
+    @Test fun registeringForOnePlanLeavesTheOtherAlone() {
+        detail("plan-quran").registerAs("Sara", "health")
+        assertEquals(RegistrationState.NOT_REGISTERED, detail("plan-salavat").uiState.value.registrationState)
+        assertEquals(0, registrationPosts("plan-salavat"))
+
+        detail("plan-salavat").registerAs("Reza", "rain")
+        assertReopensAs("plan-quran", RegistrationState.GRACE_PERIOD, "health")
+        assertReopensAs("plan-salavat", RegistrationState.GRACE_PERIOD, "rain")
     }
 
     @Test fun anEditAfterTheGracePeriodIsRefusedAndTheStatusReadAgain() {
         val vm = detail("plan-salavat")
-        vm.startRegistration()
-        vm.onNameChange("Reza")
-        vm.onWishChange("rain")
-        vm.register()
-        vm.settle()
+        vm.registerAs("Reza", "rain")
         // The grace period ends on the stub after registering. The view model still offers the
         // edit, but the server refuses it.
         app.stub.endGracePeriods()
@@ -105,6 +165,13 @@
         assertEquals(StringResource(R.string.error_grace_period_over), vm.uiState.value.message)
         assertFalse(vm.uiState.value.busy)
         assertEquals("rain", vm.uiState.value.registration!!.wish)
+        assertReopensAs("plan-salavat", RegistrationState.PENDING_APPROVAL, "rain")
+    }
+
+    @Test fun aPlanReopenedAfterTheGracePeriodAwaitsApproval() {
+        detail("plan-salavat").registerAs("Reza", "rain")
+        app.stub.endGracePeriods()
+        assertReopensAs("plan-salavat", RegistrationState.PENDING_APPROVAL, "rain")
     }
 
     @Test fun plansTabListsThePlansInOrderWithTheSlides() {
